The address book tests check the public-group tab with a single group that is public, and they look only at the first row. A tab that listed every group on the server, or stopped after one, would still pass. Cover both cases: a group that is not public must stay out of another user's tab, and when several groups are public each must be listed exactly once. The organisation test should also show that it is the tap on bob's row that selects him, not something that happened earlier. Keep the existing checks.

The public-group test signs in as bob, creates one group with alice, sets its subject to Runners and is_public to true, and signs out. Alice then opens the address book, the test waits until the list has more than zero rows, and row 0 is compared with Runners. That proves a public group can reach the tab. It does not prove that the word public matters.

The weakness shows when I picture a broken tab. If the screen or the server ignored is_public and listed every group, the only group in this scenario would still be Runners, so row 0 would still match. If the tab showed only the first group it received, the result would be the same. With one group and one row inspected, filtering and completeness are both untested, and those two properties are what a tab of public groups is for.

So I want two more scenarios. In one, bob makes a closed group, Walkers, and a public one, Runners, and alice must see exactly Runners. In the other, both are public and alice must see both. The original scenario stays as it is in substance, including its claim that row 0 reads Runners, because it is the simplest one to read when something basic breaks.

All three need the same long route: create and update a group as bob, log in as alice, click through to the tab, wait, read rows. Copying that three times would bury the one line that differs. I therefore move the creation into createGroup, which takes the subject and whether the group is public, and turn the alice half into publicGroupsAliceSees, which returns the subjects in row order. Each test then reads as its scenario plus one expectation. The success check on updateGroupInfoToServer moves into createGroup, so every group made in any of the tests still has to be accepted by the server.

The wait needs care. Today it accepts any count above zero, which is right for one group but wrong for two: if the rows arrived one at a time, the test could read the list after Runners and before Walkers. The helper takes the smallest number of rows the caller is waiting for, and polls for getCount() >= atLeast. With 1 this is the same condition as the present one for whole numbers; with 2 it holds on until both rows are there, or the wait fails and the test with it.

A closed group is harder, since absence can always mean not yet. I cannot poll for something that should never come. What I can do is make the closed group first, so that by the time the public one exists the server already has Walkers, and both are created before alice logs in at all. If the tab fills in one go, which is probably how it works, a leaked Walkers would be in the same batch as Runners. The comparison is against the whole list, not a search for one name, so an unexpected row is reported by its subject.

Concretely, take Walkers with is_public false and Runners with is_public true, and suppose the tab leaks closed groups. The present test never creates Walkers, reads Runners from row 0 and passes. The new one reads a list holding both Walkers and Runners, compares it with a list holding just Runners, and fails with both lists in the message. On a correct tab it reads just Runners and passes.

For the two public groups I do not want to fix the order, because nothing in the scenario says which should come first. Sorting the subjects before comparing takes the order out. I prefer that to comparing sets: if the tab showed Runners, Runners, Walkers, a set would collapse the repeat and pass, while the sorted list has three entries against an expected two and fails. The returned list is an ordinary ArrayList, so sorting it in place is fine.

Setting is_public to false explicitly, instead of leaving the key out, keeps the test independent of whatever the default is. It does assume the test server accepts false as it accepts true. That is very likely, and the success assertion in createGroup would say so at once if it did not. I also assume that two calls to createOneGroup with the same member give two rooms; if they did not, the test with two public groups would never reach two rows.

The organisation test has a related gap. It taps bob's row and then asks whether any selected user is called bob, but never asks before the tap. If opening the picker or the address book put bob into the selection, or if he were left there from earlier, the final check would pass even with a tap that does nothing. I add the opposite check just before performItemClick, after bob's row has been found, so the pair pins the change to the tap itself.

Both checks ask the same question, so the stream expression with its cast to User becomes isSelected, used once with assertFalse and once with assertTrue. UserManager is reached through getInstance, so its selection may outlive a single test; this test is the one here that picks anyone, and the picker probably starts from an empty selection. If that turns out not to hold, the new check will say so, and that would be worth knowing. I leave alone the question of who else may be selected, since the picker might reasonably include alice herself.

Rows are still built from the adapter with a null convertView, now for each position instead of only the first, so no layout is needed. This relies on every row carrying public_group_nickname_txt, which is probably so for a plain list of groups. The opening comment speaks of two tests and of checking the first row, which stops being true, so it is reworded to fit. Only test code is involved, and the screens themselves behave as before.

@@ -1,14 +1,15 @@
 /*
- * Two Robolectric tests of the address book screen against a ServerRule server. The first creates
- * a group as bob, gives it the subject Runners and marks it public, then signs out. Alice then
- * logs in, opens the address book from the contacts tab and checks the first row of the
- * public-group tab. The second test adds a Sales department and goes from the main screen's
+ * Robolectric tests of the address book screen against a ServerRule server. The first three
+ * create groups as bob, each with a subject and marked public or not, then sign out. Alice logs
+ * in, opens the address book from the contacts tab and the subjects on the public-group tab are
+ * compared. The last test adds a Sales department and goes from the main screen's
  * group-chat entry through the user picker into the address book. It taps bob's row and expects
  * bob in UserManager's selected-user list, with indexOf locating the row by name.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The address book the contacts tab opens: its public-group tab lists the server's public groups. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +56,54 @@
     @Test
     public void thePublicGroupTabListsAnotherUsersPublicGroup() throws Exception {
         SignedIn.as("bob");
+        createGroup("Runners", true);
+        SignedIn.out();
+
+        assertEquals("Runners", publicGroupsAliceSees(1).get(0));
+    }
+
+    @Test
+    public void thePublicGroupTabListsEveryPublicGroupOnce() throws Exception {
+        SignedIn.as("bob");
+        createGroup("Runners", true);
+        createGroup("Walkers", true);
+        SignedIn.out();
+
+        List<String> listed = publicGroupsAliceSees(2);
+        // The order of the rows is left open; sorting, unlike a set, still shows a repeated row.
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("Runners", "Walkers"), listed);
+    }
+
+    @Test
+    public void thePublicGroupTabLeavesOutAGroupThatIsNotPublic() throws Exception {
+        SignedIn.as("bob");
+        // The closed group is made first, so the server already has it when the public one
+        // exists and its missing row is not merely a late one.
+        createGroup("Walkers", false);
+        createGroup("Runners", true);
+        SignedIn.out();
+
+        assertEquals(Collections.singletonList("Runners"), publicGroupsAliceSees(1));
+    }
+
+    /** Creates a group of the signed-in user and alice with this subject, public or not. */
+    private static void createGroup(String subject, boolean isPublic) throws Exception {
         // createOneGroup returns the room's JID; the part before '@' is the simple name that
         // getGroupBySimpleName takes.
         String room = GroupManager.getInstance().createOneGroup(Collections.singletonList("alice"), "");
         Group group = GroupManager.getInstance().getGroupBySimpleName(room.split("@")[0]);
-        // The two arrays are parallel, each key paired with the value at the same index: subject
-        // becomes Runners and is_public becomes true; the call must return the string success.
+        // The two arrays are parallel, each key paired with the value at the same index; the call
+        // must return the string success.
         assertEquals("success", GroupManager.getInstance().updateGroupInfoToServer(group,
-                new String[]{"subject", "is_public"}, new String[]{"Runners", "true"}));
-        SignedIn.out();
+                new String[]{"subject", "is_public"}, new String[]{subject, String.valueOf(isPublic)}));
+    }
 
+    /**
+     * Logs alice in, opens the public-group tab from her contacts, waits for at least the given
+     * number of rows and returns the subjects of all rows in order.
+     */
+    private static List<String> publicGroupsAliceSees(int atLeast) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, LoginHelper.logIn("alice")).setup().get();
         main.findViewById(R.id.tab_contacts_layout).performClick();
         View book = main.getContactFragment().getView().findViewById(R.id.address_book_tv);
@@ -76,12 +118,16 @@
         page.setAccessible(true);
         ListView list = ((PublicGroupFragment) page.get(addressBook)).getView().findViewById(R.id.address_book_listview);
         // The list fills from the server asynchronously, so the test polls until an adapter exists
-        // and holds at least one row.
-        assertTrue(AliceAndBob.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
-        // Row 0 is built straight from the adapter with a null convertView, so the ListView never
-        // needs to be laid out.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Runners", ((TextView) row.findViewById(R.id.public_group_nickname_txt)).getText().toString());
+        // and holds the rows the caller waits for.
+        assertTrue(AliceAndBob.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast));
+        List<String> subjects = new ArrayList<>();
+        // Each row is built straight from the adapter with a null convertView, so the ListView
+        // never needs to be laid out.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            subjects.add(((TextView) row.findViewById(R.id.public_group_nickname_txt)).getText().toString());
+        }
+        return subjects;
     }
 
     @Test
@@ -103,11 +149,18 @@
         // indexOf returns -1 until bob's row is present.
         assertTrue(AliceAndBob.waitFor(() -> list.getAdapter() != null && indexOf(list, "bob") >= 0));
         int bob = indexOf(list, "bob");
+        // Nobody has tapped yet, so a selection found afterwards comes from the tap.
+        assertFalse(isSelected("bob"));
         // Passes the built row, its position, and the same number as the id to the list's
         // item-click handling, as a real tap would.
         list.performItemClick(list.getAdapter().getView(bob, null, list), bob, bob);
+        assertTrue(isSelected("bob"));
+    }
+
+    /** Whether UserManager's selected-user list holds a user of exactly this name. */
+    private static boolean isSelected(String name) {
         // The selected list's elements are cast to User before their names are compared.
-        assertTrue(UserManager.getInstance().getSelectedUserList().stream().anyMatch(u -> "bob".equals(((User) u).getName())));
+        return UserManager.getInstance().getSelectedUserList().stream().anyMatch(u -> name.equals(((User) u).getName()));
     }
 
     /**
